Once an SDK auth response has redirected one of the backend addresses, the app keeps using the stored address, and nothing in ServerManager lets us go back to the built-in one. The gslb entry is worse, because all three environments read the same stored value. When a redirected address is suspect, we need to put a single service back on its built-in address while the others stay redirected, and to undo that later without losing what the auth response supplied. Callers also need to ask which choice is in force. Default behaviour must stay as it is.

Today the redirectable getters all have the same shape: they call SpUtils.getString with a key and a literal address, then hand the result to ServerAddress.of. In production that covers gslb, saas, short-url parsing and log reporting; the development and test servers do it for gslb only. The literal is only a default, so it matters only until something is stored under the key. From then on the stored address wins on every call, and this class offers no way to ask for the literal again.

The writer is setServerUrl, which SDKManager calls with the server list from an auth response. It stores each converted address under its own name and has no notion of a service that should be left alone. If one redirected backend misbehaves, the only ways to compare it with the built-in one are to wipe stored data by hand or to change the code. That is the gap I want to close.

The shared gslb key makes it more awkward. The development, test and production servers all read gslb_ssl2, so an address stored while running against production is also what the development server returns later, in place of its own literal. Separate keys per environment would cure that, but would also abandon what existing installs have already saved, and I do not want to touch the stored layout. Being able to set the stored value aside covers the practical need.

So the choice is made per name and at read time. I keep a set of names held to their built-in address, and a small resolveUrl helper checks it before going to storage. If the name is in the set, the helper returns the literal it was given; otherwise it makes the same SpUtils.getString call the getter makes now. The getters still pass the outcome through ServerAddress.of, so whatever that does to an address applies equally to both choices.

I considered having setServerUrl skip the names being held. That is the wrong end: it does nothing about an address stored earlier, which is exactly the troublesome case, and it would throw away fresh addresses that we want back once the hold is lifted. Leaving the writer alone means storage always reflects the latest response, and the option decides only whether a getter looks at it.

Clearing the stored entry is the other obvious route. It loses the redirect for good until another auth response arrives, and that response would immediately undo the clearing. It also gives no answer to the question of which choice is in force. A separate environment with fixed addresses would work for all services at once, but it means another full IServerUrl class repeating every literal, and it could not single out one service.

Callers have to name a service, so the four names become public constants: URL_GSLB, URL_SAAS, URL_SHORT and URL_LOG_REPORT. Their values are the strings already used as response names and storage keys, character for character. Once they exist, I want the getters and the switch in setServerUrl to use them too; otherwise the option, the reader and the writer could drift apart over a typo that the compiler would never catch. They are compile-time constants, so they are valid case labels.

Take production with an address B stored under saas_ssl2. At present getSASSApiUrl passes B to ServerAddress.of every time. With the new lines it does the same until someone calls setUseBuiltInUrl(URL_SAAS, true); then it passes the saas literal instead, while getLogApiUrl still follows its own stored value. Calling setUseBuiltInUrl(URL_SAAS, false) brings B back, because nothing has removed it.

Now take gslb being held when an auth response delivers an address C under gslb_ssl2. Today the next getGslbApiUrl call uses C. With the hold, C is still written, but the getter keeps returning the result for the literal; lifting the hold makes the next call use C without waiting for another response. If nothing at all is stored, held and not held give the same address, since the literal is the default either way.

A name outside the four is harmless: it sits in the set and no getter ever asks for it. That matches setServerUrl, which ignores names it does not handle, so I would rather document it than throw. Setting the same name twice has no extra effect, because it is a set, and removing a name that was never added does nothing.

Addresses can be requested from different threads, and the option could be switched from yet another, so the set needs to be safe for that. CopyOnWriteArraySet suits it: at most a handful of names, frequent reads, rare changes, and no lock in the getters. A volatile boolean would be enough for an all-or-nothing switch, but it could not put just one service back, which is the main point when hunting for a bad address.

There is a limit worth stating in the method's comment. Several callers, DeviceDataSource and GslbDataSource among them, keep the address in a static final BASE_URL, so they take it once when their class loads and will not notice a later switch. Code that asks each time, as SetBackgroundImageActivity does, sees it on the next request. Anyone wanting the option to reach the first group has to set it early; changing those classes is a separate matter.

I keep the choice in memory only. Persisting it would add a new stored setting and risk a diagnostic hold outliving its purpose unnoticed; starting every process with all redirects in effect is the safer default, and it is also what happens now. Two comments stop being wholly accurate, the one saying production reads storage first and the one saying the matching getter picks up a stored address on its next call, so both need the exception spelled out.

A test should pin the default first: with no call to the option, each redirectable getter returns the stored address when there is one and the literal when there is none. Then it should hold one name and check that only that getter changes, that setServerUrl still stores while the hold is on, and that lifting it yields the newest stored value. The gslb getter deserves checking on all three servers. SpUtils probably needs an Android context or a substitute for this to run.

@@ -14,7 +14,25 @@
 import com.hpplay.common.util.UrlUtils;
 import com.hpplay.entity.SDKAuthEntity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServerManager {
+    /**
+     * Names under which an SDK auth response can redirect an address. They double as the storage
+     * keys and as the names setUseBuiltInUrl accepts, so their values must not change.
+     */
+    public static final String URL_GSLB = "gslb_ssl2";
+    public static final String URL_SAAS = "saas_ssl2";
+    public static final String URL_SHORT = "shorturl_ssl2";
+    public static final String URL_LOG_REPORT = "logreport_ssl2";
+
+    /**
+     * Names whose stored address is passed over in favour of the built-in one. Held in memory
+     * only, so every process starts with all redirects in effect.
+     */
+    private final Set<String> mBuiltInNames = new CopyOnWriteArraySet<>();
+
     /**
      * Environment key read by getServer; only its value at the first getServer call matters, since
      * the chosen server is cached afterwards.
@@ -69,6 +87,40 @@
     }
 
     /**
+     * Chooses, for one of the URL_ names, between the address stored from an SDK auth response
+     * (false, the default) and the one built into the current server (true). The stored address is
+     * kept, so switching back restores it. Any other name has no effect.
+     * Getters follow the choice from their next call; code that has already copied an address into
+     * a field of its own does not, so set this before such code runs.
+     */
+    public void setUseBuiltInUrl(String name, boolean useBuiltIn) {
+        if (useBuiltIn) {
+            mBuiltInNames.add(name);
+        } else {
+            mBuiltInNames.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether setUseBuiltInUrl currently holds the name to its built-in address. False does
+     * not mean that a redirected address is stored, only that one would be used.
+     */
+    public boolean isUseBuiltInUrl(String name) {
+        return mBuiltInNames.contains(name);
+    }
+
+    /**
+     * Address for a redirectable name: the stored one if there is any, unless the name is held to
+     * its built-in address.
+     */
+    private String resolveUrl(String name, String builtInUrl) {
+        if (isUseBuiltInUrl(name)) {
+            return builtInUrl;
+        }
+        return SpUtils.getString(name, builtInUrl);
+    }
+
+    /**
      * Base addresses of the app's backends; every implementation passes each address through
      * ServerAddress.of on each call.
      */
@@ -117,7 +169,7 @@
          * default for the gslb_ssl2 key.
          */
         public String getGslbApiUrl() {
-            return ServerAddress.of(SpUtils.getString("gslb_ssl2", "https://test02-gslb.castcloud.example"));
+            return ServerAddress.of(resolveUrl(URL_GSLB, "https://test02-gslb.castcloud.example"));
         }
 
         public String getSASSApiUrl() {
@@ -165,7 +217,7 @@
          * As in the development server, gslb is the one address here that setServerUrl can change.
          */
         public String getGslbApiUrl() {
-            return ServerAddress.of(SpUtils.getString("gslb_ssl2", "https://test01-gslb.castcloud.example"));
+            return ServerAddress.of(resolveUrl(URL_GSLB, "https://test01-gslb.castcloud.example"));
         }
 
         public String getSASSApiUrl() {
@@ -211,22 +263,23 @@
 
         /**
          * In production four addresses (gslb, saas, short-url parsing, log reporting) read storage
-         * first, matching the four keys setServerUrl writes; the rest are fixed.
+         * first, matching the four keys setServerUrl writes, unless setUseBuiltInUrl holds them to
+         * the literals here; the rest are fixed.
          */
         public String getGslbApiUrl() {
-            return ServerAddress.of(SpUtils.getString("gslb_ssl2", "https://gslb.castcloud.example"));
+            return ServerAddress.of(resolveUrl(URL_GSLB, "https://gslb.castcloud.example"));
         }
 
         public String getSASSApiUrl() {
-            return ServerAddress.of(SpUtils.getString("saas_ssl2", "https://saas.castsvc.example"));
+            return ServerAddress.of(resolveUrl(URL_SAAS, "https://saas.castsvc.example"));
         }
 
         public String getQrParseApiUrl() {
-            return ServerAddress.of(SpUtils.getString("shorturl_ssl2", "https://api.castcloud.example/sl"));
+            return ServerAddress.of(resolveUrl(URL_SHORT, "https://api.castcloud.example/sl"));
         }
 
         public String getLogApiUrl() {
-            return ServerAddress.of(SpUtils.getString("logreport_ssl2", "https://logu.castcloud.example"));
+            return ServerAddress.of(resolveUrl(URL_LOG_REPORT, "https://logu.castcloud.example"));
         }
 
         public String getH5Domain() {
@@ -248,9 +301,10 @@
 
     /**
      * Returns at once for a null server. Each entry is converted by UrlUtils.covertUrl and stored
-     * under its own name, which the matching getter picks up on its next call. Names outside the
-     * four handled keys are ignored, and for a repeated name the last non-empty entry wins because
-     * each put overwrites.
+     * under its own name, which the matching getter picks up on its next call unless
+     * setUseBuiltInUrl holds that name to its built-in address; the value is stored either way.
+     * Names outside the four URL_ names are ignored, and for a repeated name the last non-empty
+     * entry wins because each put overwrites.
      */
     public void setServerUrl(SDKAuthEntity.Data.Server server) {
         if (server == null) {
@@ -264,17 +318,17 @@
                 continue;
             }
             switch (url.name) {
-                case "gslb_ssl2":
-                    SpUtils.putString("gslb_ssl2", newUrl);
+                case URL_GSLB:
+                    SpUtils.putString(URL_GSLB, newUrl);
                     break;
-                case "saas_ssl2":
-                    SpUtils.putString("saas_ssl2", newUrl);
+                case URL_SAAS:
+                    SpUtils.putString(URL_SAAS, newUrl);
                     break;
-                case "shorturl_ssl2":
-                    SpUtils.putString("shorturl_ssl2", newUrl);
+                case URL_SHORT:
+                    SpUtils.putString(URL_SHORT, newUrl);
                     break;
-                case "logreport_ssl2":
-                    SpUtils.putString("logreport_ssl2", newUrl);
+                case URL_LOG_REPORT:
+                    SpUtils.putString(URL_LOG_REPORT, newUrl);
                     break;
             }
         }
